Following a definition lookup through the scanner module is harder than it should be. The static calls that the engine uses sit in a block at the bottom, away from the overridable methods they end up in, and most of the pairs have names that do not match. The accessor they all go through also mixes handing out the shared instance with loading the local backend and falling back when that fails. Each lookup should be readable in one spot, and the loading should stand on its own. Callers and backends must notice no difference in names, results, fallback or log text.

The module has two faces. The engine calls static methods such as lookupMetadata and updateDefs, and a backend overrides instance methods such as getDefinitionMetadata and updateDefinitions. Each static method is a single forward through getInstance(context). The forwards are all collected after resolveMetadata, while the methods they reach are declared further up. To answer a simple question such as what a caller gets when no local backend is bound, I have to read the forward at the bottom, note the different name it calls, and then go looking for the default.

The names make this worse. isLocalScannerAvailable reaches usesLocalScanner, lookupMetadata reaches getDefinitionMetadata, and getDefsVersionFor reaches getDefsVersion. Even resolveMetadataFor does not stand right after its counterpart, resolveMetadata, because lookupMetadata and updateDefs come between them. I want all five pairs to follow the same arrangement: the overridable method with its default first, then the static call that leads to it.

Renaming would be the other way to make the pairs obvious, but it is the wrong trade. AppScanner, FullScanTask and QuarantineRecord call the static names, and the instance names are what a backend overrides. An override that no longer matches its parent would, without an annotation to catch it, quietly turn into an unrelated method, and the default would win. Keeping every signature and only changing where the forwards stand gives the readability without that risk. I also leave the forwards themselves in place rather than have callers fetch the instance, since that would spread the choice of backend across the engine.

The second knot is getInstance. Its null check wraps a whole try block that resolves a class by name, creates it, runs init, logs a failure and builds the fallback. The accessor's own job is only to bind once and return what is bound. I move the binding into a private method, bindInstance, so getInstance becomes a check, one call and a return. The raw Class local goes away too, because its only use is the newInstance call directly after it.

There is one detail I must not tidy away. The present code stores the new backend in instance before calling init on it. It would look cleaner for the binding method to build the module in a local variable, initialise it and return it, but that changes what happens if init itself reaches one of the static calls. Today such a call finds a non-null instance and gets the backend that is being initialised. With a late assignment it would find null, start binding again, and recurse. Whether the local backend does this still has to be checked, so bindInstance keeps the early store, and I put the reason in the comment beside it.

Take a first call to isLocalScannerAvailable(context) where the class com.obdator.engine.local.ScannerLocalImpl is absent. Under the present lines forName throws ClassNotFoundException, the message "Could not bind local scanner module." is logged, instance becomes a plain ScannerModule, and the answer is false. Under the new lines the same exception is caught in bindInstance, the same message is logged once, the same fallback is stored, and the answer is false again. A second call finds instance set in both versions, so nothing is loaded or logged again.

Now take a backend that loads but whose init throws an IllegalStateException, with getDefsVersionFor(context) as the first call. In both versions instance briefly holds the backend, the catch block replaces it with the base class, and the result is "0". That matters to AppScanner, which passes this string to Integer.parseInt and so gets 0. If init succeeds instead, the backend stays in instance and its own version string comes back, again the same before and after.

The catch stays at Exception. A class that exists but is not a ScannerModule fails the cast with a ClassCastException, which still falls inside the try and ends in the fallback. An Error, for example a linkage problem while the class loads, is not caught today and still passes through to the caller. Neither version synchronises the first call, so two threads arriving together can still both bind, or one can see a backend whose init has not finished. That is a separate question with its own consequences, and I do not want to settle it inside a restructuring.

For compatibility, the static calls keep their parameters, return types and package-level access, and the order of methods in a class has no effect on how Java resolves them. The new method is private, so a backend can neither override it nor clash with it. The class name stays the same literal string, which matters if any build configuration refers to that class by name.

A test should pin the binding more than the layout. With no loadable backend, the static calls should give false, "0" and null, resolveMetadataFor should hand back the very object it was given, and repeated calls should log only one failure. With a loadable backend, it is worth checking that a static call made from init returns instead of recursing, and that a throwing init leaves the base class bound. Because instance is static and private, such tests probably need to reset it between cases.

@@ -18,20 +18,23 @@
      */
     protected static final ScannerModule getInstance(Context context) {
         if (instance == null) {
-            try {
-                Class clazz = Class
-                        .forName("com.obdator.engine.local.ScannerLocalImpl");
-                // Class.newInstance needs an accessible no-argument constructor. init runs before
-                // the instance is returned.
-                instance = (ScannerModule) clazz.newInstance();
-                instance.init(context);
-            } catch (Exception e) {
-				EngineLog.error("Could not bind local scanner module.");
-                instance = new ScannerModule();
-            }
+            bindInstance(context);
         }
 
         return instance;
+    }
+
+    private static void bindInstance(Context context) {
+        try {
+            // Class.newInstance needs an accessible no-argument constructor. The instance is
+            // stored before init runs, so a static call made from init reaches it.
+            instance = (ScannerModule) Class
+                    .forName("com.obdator.engine.local.ScannerLocalImpl").newInstance();
+            instance.init(context);
+        } catch (Exception e) {
+            EngineLog.error("Could not bind local scanner module.");
+            instance = new ScannerModule();
+        }
     }
 
     protected void init(Context context) {
@@ -45,8 +48,16 @@
         return false;
     }
 
+    static final boolean isLocalScannerAvailable(Context context) {
+        return getInstance(context).usesLocalScanner();
+    }
+
     protected String getDefsVersion() {
         return "0";
+    }
+
+    static final String getDefsVersionFor(Context context) {
+        return getInstance(context).getDefsVersion();
     }
 
     protected DefinitionMetadata getDefinitionMetadata(String packageName,
@@ -54,8 +65,18 @@
         return null;
     }
 
+    static final DefinitionMetadata lookupMetadata(Context context, String packageName,
+                                                   String versionName, String checksum) {
+        return getInstance(context).getDefinitionMetadata(packageName,
+                versionName, checksum);
+    }
+
     protected void updateDefinitions(UpdatePolicy policy) {
 
+    }
+
+    static final void updateDefs(Context context, UpdatePolicy policy) {
+        getInstance(context).updateDefinitions(policy);
     }
 
     /**
@@ -65,26 +86,8 @@
         return metadata;
     }
 
-    static final DefinitionMetadata lookupMetadata(Context context, String packageName,
-                                                   String versionName, String checksum) {
-        return getInstance(context).getDefinitionMetadata(packageName,
-                versionName, checksum);
-    }
-
-    static final void updateDefs(Context context, UpdatePolicy policy) {
-        getInstance(context).updateDefinitions(policy);
-    }
-
     static final DefinitionMetadata resolveMetadataFor(Context context,
                                                        DefinitionMetadata metadata, String filePath) {
         return getInstance(context).resolveMetadata(metadata, filePath);
     }
-
-    static final boolean isLocalScannerAvailable(Context context) {
-        return getInstance(context).usesLocalScanner();
-    }
-
-    static final String getDefsVersionFor(Context context) {
-        return getInstance(context).getDefsVersion();
-    }
 }
